The pattern strip in the photo editor only shows thumbnails. Tapping a pattern does nothing: the adapter attaches no click handling, keeps no record of which pattern is chosen, and gives the screen no way to learn the choice. Users should be able to tap a pattern and have it chosen. The chosen item should carry the selected state, and that state must survive scrolling and view recycling. The hosting screen should be told which pattern was picked, by position, name and image address. The existing `new PatternAdapter(this)` construction must keep working unchanged.

Today the adapter binds each position to a remote thumbnail and nothing else. `bindPatternHolder` works out a URL from one of the two name lists and builds a Universal Image Loader request with a listener that shows and hides the progress bar. It then calls `displayImage`. Nothing touches `holder.itemView` beyond that. No click listener is set, no position is remembered, and no callback reaches the activity. A pattern picker that cannot pick is the gap. The adapter is the natural place to close it, because only the adapter knows how a position maps onto the two lists and their file names.

The binding method has a second problem that the feature makes worse. It is two near-identical branches, one per list. Each branch has its own copy of the anonymous `SimpleImageLoadingListener`, and each uses a different no-op progress listener. If I add click wiring and selected-state handling, I would have to write them twice, and the two copies would drift. So I am reshaping the method around one question, "which name sits at this position". A small private `getPatternName(position)` answers it by returning `patternNames.get(position)` when `position < patternNames.size()` and `extraPatternNames.get(position - patternNames.size())` otherwise. A `getPatternUrl(position)` prefixes that name with the same base address the branches use today. The bind then has one loading listener and one try block. The two no-op progress listeners do the same thing, so I keep `PatternNoOpProgressListener.instance` for every position. I leave the other class where it is, since it lives outside this adapter.

The order of failure stays as it was. In both old branches the URL was computed before the `try`, so an out-of-range index threw out of the bind rather than being swallowed. `getPatternUrl` is also called before the `try`, so that behaviour does not change. The OOM and Exception catches around preparing the request and around `displayImage` stay exactly as they are.

For the selection state I store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the selected name instead. The two lists can hold the same file name, though, and the position is what the rest of RecyclerView talks in. The cost is that if the lists were mutated elsewhere, the stored position could point at a different pattern. The adapter already reads both lists once and never refreshes them, so that risk is no larger than today's. The public getters still check `selectedPosition` against `getItemCount()` before indexing.

During the bind I set `holder.itemView.setSelected(position == selectedPosition)`. This is what makes the state survive recycling. A holder that showed the chosen pattern and is then rebound to another position must lose the flag. A holder rebound to the chosen position must regain it. Without this unconditional set, recycled views would carry stale highlights. How the selected state looks depends on the item layout's background or foreground reacting to `state_selected`. That still has to be checked in `adapter_pattern`, and it probably needs a selector drawable if it has none.

The click listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. An item can move after it is bound without being rebound, and a tap that lands during a layout pass can yield `NO_POSITION`. `selectPattern` ignores `NO_POSITION` and anything at or beyond `getItemCount()`, so such a tap is simply dropped.

`selectPattern` stores the new position and marks the tapped view selected directly. It refreshes only the previously selected item, and only when that differs from the new one and is still in range. It then reports the choice. I pass the tapped view in so that I do not need `notifyItemChanged` on the item the user is touching. Marking it directly avoids a rebind and the image request that comes with it, which would briefly flash the progress bar.

Refreshing the old item by a plain `notifyItemChanged(previous)` would also rebind it fully and call `displayImage` again. Even from the memory cache, that runs the started and complete callbacks, for no reason other than clearing a highlight. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only updates `itemView.setSelected` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased signature. The override therefore has to take a raw `List`. Declaring `List<Object>` would clash instead of overriding. That means one new import, `java.util.List`, next to the existing `ArrayList`.

Reporting goes through a small nested listener interface whose single method receives the position, the pattern name and the full image URL. The URL is included so the screen can load the full pattern through the same image loader without knowing the base address. There is a public setter for it.

The only existing caller constructs the adapter with the activity alone. So the constructor also adopts the activity as listener when it implements the interface. An activity can opt in without any change to how it builds the adapter, and one that does not implement it behaves exactly as now, apart from items becoming tappable. I also expose `getSelectedPosition`, `getSelectedPatternUrl` (null when nothing valid is chosen) and `clearSelection`. `clearSelection` resets the state and refreshes the old item with the same payload, so a screen that resets its frame can reset the strip too.

Here is a worked example with a first list of 10 names and a second of 5. `getItemCount()` stays 15. Today a tap on position 12 does nothing, and binding position 12 takes the else branch and builds the URL from `extraPatternNames.get(2)`. After the change, binding position 12 builds the same URL through `getPatternUrl`. A tap on it sets `selectedPosition` to 12, marks that view selected, and calls the listener with 12, `extraPatternNames.get(2)` and the base address plus that name. A following tap on position 3 sets `selectedPosition` to 3 and issues a payload-only refresh of 12, which clears its flag without reloading. It reports 3 with `patternNames.get(3)`. Tapping 3 again reports it again and notifies nothing else, which suits a screen that re-applies the pattern.

Several comments need mending. The class header must mention taps and reporting. The branch comments inside the bind describe a structure that no longer exists, so the position-12 example moves onto the unified lookup. The "own no-op progress listener" remark goes away with the second branch.

A test should cover a few points. The position-to-name mapping must hold across the list boundary, so that 9, 10 and 14 resolve correctly with lists of 10 and 5. Selecting one item then another must leave exactly one bound view selected, and the old item must be refreshed with the payload rather than rebound fully. `NO_POSITION` and out-of-range taps must report nothing. A recycled holder rebound to a different position must not keep the selected flag. `getSelectedPatternUrl` must return null before any tap and after `clearSelection`.

@@ -4,7 +4,8 @@
  * in one of the lists and builds a request with the shared display options. The request also gets
  * a listener that shows or hides the item's progress bar, and then displayImage starts the load.
  * Any OutOfMemoryError or Exception while preparing or starting the load is caught, and the item
- * is left as it was.
+ * is left as it was. Tapping an item chooses that pattern: the item carries the selected state,
+ * the previously chosen item loses it, and the choice is reported to the registered listener.
  */
 package com.draronor.hd.vehiclehdphotoframes.vq2.adapter;
 
@@ -22,6 +23,7 @@
 import com.draronor.hd.vehiclehdphotoframes.core.management.DataUpdateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternAdapter extends RecyclerView.Adapter {
     private final Activity activity;
@@ -32,9 +34,24 @@
     private final ArrayList<String> patternNames = DataUpdateManager.INSTANCE.getData().getTxtDetails();
     private final ArrayList<String> extraPatternNames = DataUpdateManager.INSTANCE.getData().getTxtcDetails();
     private final com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Payload used to refresh only the selected state of an item, without requesting its image
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the pattern the user last tapped, or RecyclerView.NO_POSITION when none
+     * has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPatternSelectedListener patternSelectedListener;
 
     public PatternAdapter(Activity activity) {
         this.activity = activity;
+        // An activity that implements the listener receives selections without extra wiring.
+        if (activity instanceof OnPatternSelectedListener) {
+            this.patternSelectedListener = (OnPatternSelectedListener) activity;
+        }
         // Loading, empty and failed states all show no_image; results are cached in memory and on
         // disk, and the EXIF orientation is applied.
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -55,6 +72,44 @@
         return patternNames.size() + extraPatternNames.size();
     }
 
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+        this.patternSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image address of the chosen pattern, or null when nothing valid is chosen.
+     */
+    public String getSelectedPatternUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getPatternUrl(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Positions past the first list continue into the second one.
+    private String getPatternName(int position) {
+        if (position < patternNames.size()) {
+            return patternNames.get(position);
+        }
+        return extraPatternNames.get(position - patternNames.size());
+    }
+
+    private String getPatternUrl(int position) {
+        return "http://media-host.example/appManagement/" + getPatternName(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPatternHolder(parent, viewType);
@@ -65,80 +120,63 @@
         bindPatternHolder((PatternViewHolder)viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; keep the loaded image instead of requesting it again.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     // Positions past the first list continue into the second one
     public void bindPatternHolder(final PatternViewHolder holder, int position) {
-            String str;
+            // With a first list of 10 names, position 12 maps to index 2 of the second list.
+            String str = getPatternUrl(position);
+            // A recycled holder must drop or regain the selected state for the item it now shows.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the item may have moved since it was bound.
+                    selectPattern(view, holder.getAdapterPosition());
+                }
+            });
             com.nostra13.universalimageloader.core.ImageLoader instance;
             ImageView imageView;
             com.nostra13.universalimageloader.core.DisplayImageOptions options;
             com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener;
             com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener;
-            // With a first list of 10 names, position 12 fails this test and maps to index 2 of
-            // the second list.
-            if (position < patternNames.size()) {
-                str = "http://media-host.example/appManagement/" + patternNames.get(position);
-                try {
-                    instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-                    imageView = holder.getImageView();
-                    options = imageOptions;
-                    loadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // The bar is shown while the image loads and hidden when loading
-                            // completes or fails.
-                            holder.getProgressBar().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                            // 8 is View.GONE.
-                            holder.getProgressBar().setVisibility(8);
-                        }
-                    };
-                    // Progress updates are ignored; a shared no-op instance avoids allocating a
-                    // listener on every bind.
-                    progressListener = PatternNoOpProgressListener.instance;
-                } catch (OutOfMemoryError e) {
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
-            } else {
-                // Same request as the first branch, but indexed past the end of the first list and
-                // with its own no-op progress listener.
-                str = "http://media-host.example/appManagement/" + extraPatternNames.get(position - patternNames.size());
-                try {
-                    instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-                    imageView = holder.getImageView();
-                    options = imageOptions;
-                    loadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // 0 is View.VISIBLE.
-                            holder.getProgressBar().setVisibility(0);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.getProgressBar().setVisibility(8);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                            holder.getProgressBar().setVisibility(8);
-                        }
-                    };
-                    progressListener = PatternNoOpProgressListenerSecond.instance;
-                } catch (OutOfMemoryError e) {
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+            try {
+                instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+                imageView = holder.getImageView();
+                options = imageOptions;
+                loadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // The bar is shown while the image loads and hidden when loading
+                        // completes or fails.
+                        holder.getProgressBar().setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.getProgressBar().setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        holder.getProgressBar().setVisibility(View.GONE);
+                    }
+                };
+                // Progress updates are ignored; a shared no-op instance avoids allocating a
+                // listener on every bind.
+                progressListener = PatternNoOpProgressListener.instance;
+            } catch (OutOfMemoryError e) {
+                return;
+            } catch (Exception e2) {
+                return;
             }
             // Errors raised while starting the load are swallowed, leaving the placeholder or the
             // earlier image in place.
@@ -148,12 +186,38 @@
             } catch (Exception e4) {}
     }
 
+    /**
+     * Marks the pattern at the given adapter position as chosen, clears the previous choice and
+     * reports the new one. Taps without a valid position are ignored.
+     */
+    private void selectPattern(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        itemView.setSelected(true);
+        if (patternSelectedListener != null) {
+            patternSelectedListener.onPatternSelected(position, getPatternName(position), getPatternUrl(position));
+        }
+    }
+
     public PatternViewHolder createPatternHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View patternView = LayoutInflater.from((Context) activity).inflate(R.layout.adapter_pattern, parent, false);
         PatternViewHolder patternViewHolder = new PatternViewHolder(patternView);
         return patternViewHolder;
     }
+    /**
+     * Receives the pattern the user taps, with its adapter position, file name and image address.
+     */
+    public interface OnPatternSelectedListener {
+        void onPatternSelected(int position, String patternName, String imageUrl);
+    }
+
     /**
      * Holds the pattern image and its loading progress bar from adapter_pattern.
      */
